Adding several words in a row from the add form is awkward. After a successful add, the form still holds the word and translation that were just saved. When the word came in pre-filled from a lookup, its box even stays read-only. Pressing add again only reports that the word already exists, so the user has to leave and reopen the form for every new entry.

After a successful add, the form should be ready for the next word. Both boxes should be empty, the word box editable and focused, and the chosen direction and category kept. Edit mode and failed adds should behave as they do today.

In add mode, the add button trims both inputs and escapes them with SQLiteUtils.formatInputSQL. It checks existence through DbController.checkExistsWord and then runs a TASK_ADD_MY_WORD TaskDb. When that task succeeds, onSuccess only shows the success_added_databases dialog. Nothing touches the edit boxes or the init fields, so the form looks exactly as it did before the save.

This hurts most when a word arrives pre-filled. Callers set sWordInit before pushing the fragment: the dictionary tab passes the text from its input box, and the word list passes the tapped word. When sWordInit is non-empty, onCreateView writes it into etWordExpression and disables that box. So after adding a looked-up word, the user is left with a disabled word box that cannot be cleared. Take the word "zzyzx" with "foo" typed as the translation. Today, after the success dialog, the form still shows "zzyzx" (disabled) and "foo". A second press of add finds the word and shows validate_word_exists. With the new behaviour, the same success leaves both boxes empty, with the word box enabled and focused, ready for the next word in the same direction.

I want one place that maps the init fields onto the two boxes. That mapping lives in onCreateView today, split into two blocks with the button and scroll set-up in between. I will move both blocks unchanged into a private showInitValues method and call it where the word block used to be. The translation box is independent of the button icon, the scroll style and the listeners, so setting it a little earlier makes no difference. The comment about a supplied word being read-only moves with the code. setUpLang stays where it was.

A new prepareForNextWord then sets sWordInit and sTransInit to null and clears both edit boxes through their Editables. It calls showInitValues, which now takes the empty-word branch and re-enables etWordExpression, and finally requests focus on the word box. onSuccess calls it right after the add dialog, and only in the TASK_ADD_MY_WORD branch.

I considered resetting inside onClick, right after queuing the task. But the task can still fail. onFail reports failures with validate_word_exists, and the user should then keep what they typed so it can be corrected. Resetting only on success keeps a failed add exactly as it is today. I also considered clearing the spinner and the direction, but someone entering a run of nouns in one direction should not have to pick them again. isForeignToVi is left alone, and so is the spinner position. sCateOfWordInit is also untouched, which matters because it drives the selection each time the category list is reloaded.

The update branch stays as it is. In edit mode the word box is meant to stay read-only, because the id is derived from the word plus the direction. Clearing it there would invite a save under a different id. TASK_UPDATE_MY_WORD keeps showing only its dialog.

One side effect is visible. onStop copies the init fields into the shared Them_SuaMyWordState and persists the user settings. After a successful add, that state now receives null for the word and translation instead of the word just saved. A null word already counts as not supplied in GetLastSetting, so this only means a later edit-mode opening with no word restores nothing stale. The field names, the stored settings and what callers set before pushing all stay the same. A caller that reads sWordInit before any save, as a lookup test does, still sees the value it set.

A test should open the add form with a pre-filled word, simulate a successful TASK_ADD_MY_WORD, and assert four things: sWordInit is null, both boxes are empty, the word box is enabled, and the direction is unchanged. A second case should pin down that onFail for an add leaves the typed word and translation in place. A third should check that a successful update in edit mode leaves the word box disabled and keeps its text.

@@ -128,14 +128,8 @@
 				.findViewById(R.id.layout_add_my_word_btn_cancel);
 		ImageView imBtnAdd = (ImageView) view
 				.findViewById(R.id.layout_add_my_word_btn_add);
-		// A supplied word is shown read-only, so an edit keeps the same word and therefore the
-		// same id derived from it on save.
-		if (sWordInit == null || sWordInit.equals(new String())) {
-			etWordExpression.setEnabled(true);
-		} else {
-			etWordExpression.setText(sWordInit);
-			etWordExpression.setEnabled(false);
-		}
+		// The init values fill the word and translation boxes.
+		showInitValues();
 		// Type 11 shows the save icon; every other type shows the add icon.
 		if (type == 11) {
 			imBtnAdd.setImageResource(R.drawable.btn_save);
@@ -148,9 +142,6 @@
 		imBtnAdd.setOnClickListener(this);
 		imBtnCancel.setOnClickListener(this);
 
-		if (sTransInit == null || sTransInit.equals(new String())) {
-		} else
-			etWordTrans.setText(sTransInit);
 		setUpLang();
 		// The direction can be toggled only in add mode; in edit mode the direction, and with it
 		// the derived id, stays fixed.
@@ -182,6 +173,33 @@
 		}
 	}
 
+	private void showInitValues() {
+		// A supplied word is shown read-only, so an edit keeps the same word and therefore the
+		// same id derived from it on save.
+		if (sWordInit == null || sWordInit.equals(new String())) {
+			etWordExpression.setEnabled(true);
+		} else {
+			etWordExpression.setText(sWordInit);
+			etWordExpression.setEnabled(false);
+		}
+		if (sTransInit == null || sTransInit.equals(new String())) {
+		} else
+			etWordTrans.setText(sTransInit);
+	}
+
+	/**
+	 * Called after a successful add: empties both boxes and unlocks the word box so the next
+	 * word can be entered. The direction and the selected category are kept.
+	 */
+	private void prepareForNextWord() {
+		sWordInit = null;
+		sTransInit = null;
+		etWordExpression.getText().clear();
+		etWordTrans.getText().clear();
+		showInitValues();
+		etWordExpression.requestFocus();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -201,6 +219,8 @@
 			DialogUntils.showDialogMessage_NoAction(getActivity(),
 					getString(R.string.message),
 					getString(R.string.success_added_databases));
+			// Only a successful add resets the form; a failed add keeps the typed text.
+			prepareForNextWord();
 		} else if (taskID == TASK_UPDATE_MY_WORD) {
 			DialogUntils.showDialogMessage_NoAction(getActivity(),
 					getString(R.string.message),
